The date range part of the search form warns about an end that lies before the start with a modal message box. The box opens again on every recalculation that still leaves the range negative, so each keystroke in a time field can interrupt the user. Nothing in the form shows that the range is still wrong after the box is dismissed.

The warning should instead appear inside the form, below the end row. It should stay visible as long as the range is negative and disappear as soon as the range is fixed or either end is cleared. Search pages should also be able to ask whether the current range is negative.

Today every call to calculateStartDate or calculateEndDate ends in checkForInvalidEntry. When both combined dates are set and endDate.getTime() - startDate.getTime() is below zero, it builds a MessageBox with SWT.ICON_WARNING | SWT.OK and opens it. The comment above the call in calculateStartDate says so directly: each edit that still leaves the end before the start opens the warning again.

Both time fields are editable CDateTime widgets, and both are wired to SWT.Modify listeners that rerun the calculation. So while the user types a new hour into the end time field, each intermediate value that is still earlier than the start raises a modal dialog. The dialog takes focus from the field being edited.

Take a start of 14:30 and an end of 09:00 on the same day. startDate is 14:30:00.000 and endDate is 09:00:59.999, so the difference is negative and the box opens. If the user then starts to correct the end towards 15:00, every value on the way that stays before 14:30 opens another box. Once the user dismisses the last box, nothing in the form shows that the range is wrong. The only remaining sign is an empty search result.

I want the warning to be a state of the form rather than an event. I will add a row below the end row: a small composite spanning all five grid columns. It holds a label with the system warning image and a label with the existing message text, "Negative timeframe selected. You won't get any results.". The text is shown in the system red. The row's GridData starts with exclude set to true and the composite starts invisible, so a valid range takes no space. The "Time frame" title only existed for the dialog, and it goes away with it.

checkForInvalidEntry keeps its rule exactly: it compares only when both dates are set, and it uses the same strict less-than-zero test. Instead of opening anything, it computes a boolean and passes it to a new updateWarning method. updateWarning holds the current state in a field. It returns at once when the state is unchanged. Only when the state flips does it set exclude, change visibility and trigger a relayout. Repeated edits that keep the range negative therefore leave the row alone, which is the main thing the dialog did badly.

For the relayout, I call getShell().layout with the warning composite as the changed control. That lays out every composite from the shell down to the row. Calling layout() on this composite alone would not be enough: the composite fills its parent, and the parent would not learn that the preferred height changed. A full getShell().layout(true, true) would work too, but it recomputes unrelated parts of the page for a one-row change.

The order of construction matters. The constructor creates changeSupport before createContent because modify events may fire while the fields are being built. The warning row is created after both date rows, since the grid places rows in creation order and the row belongs between the end row and the quick-select row. If a modify event fires during construction, the dates are still null, so the computed state is false. That matches the initial field value, and updateWarning returns before it touches the not-yet-created composite. For the same reason, the state field starts as false and is changed only inside updateWarning.

The Clear buttons need attention. Each one nulls its date field directly, and a comment explains why: clearing the CDateTime selection may not raise a modify event. In that case the recalculation would never run, and a visible warning would stay after the user cleared one end. That would be wrong, because an unset end means no negative range. I will call checkForInvalidEntry after the two setSelection(null) calls in both Clear handlers and extend their comments to say so. If a modify event does fire as well, the second check finds the same state and does nothing.

cleanContent stays as it is. Its comment already says it does not null the dates directly and that they follow only from the modify handling. The warning row is derived from those same dates, so it follows the same rule and stays consistent with getStartDate and getEndDate.

Because the warning no longer forces acknowledgement, a page may want to check the range before it searches. BaseSearchPage already reads getStartDate and getEndDate from this composite. I will add a public isNegativeTimeframe that returns the stored state. It is not part of ITimeIntervalCallback, so it gets no @Override, and the interface stays untouched. The check still runs before firePropertyChange in both calculate methods, so a listener that is notified of a new start or end already sees the updated answer.

Other pieces of the file need matching changes. MessageBox is no longer used, so its import goes. Control is needed for the array passed to layout, so its import is added. createContent calls the new row builder between createEndTimeContent and createSpecialTimeButtons, and its comment about the row order mentions the warning row. The header comment of the file says the form warns when the end lies before the start; it should now say the form shows an inline warning row while that holds. The comment in calculateStartDate that describes the dialog reopening is rewritten. The javadoc of checkForInvalidEntry gets its example reworded from "warn" to showing and hiding the row.

Some details stay exactly as they are: the property names, the dialog settings format with epoch milliseconds and the empty marker, the seconds handling (0 for the start, 59.999 for the end) and the public getters and setters. The existing callers construct the composite with an empty string as the marker and read the two dates. They compile and behave as before, except that no modal box appears.

Consider the boundary case where start and end are both 14:30 on one day. That gives 14:30:00.000 and 14:30:59.999. The difference is positive, so the row stays hidden, as the javadoc example says. In the negative example from above, the row appears once and stays while the end moves through earlier values. Once the end reaches 14:30 it is at least 14:30:59.999, and the row disappears with one relayout.

A test should pin down several things. Setting a start after the end on the same day makes isNegativeTimeframe true and the warning composite visible with exclude false. Moving the end past the start turns both back. Clicking either Clear button hides the row even if no modify event follows. Setting equal minutes for start and end never shows the row. Repeated negative recalculations leave the row visible, and no MessageBox shell is created.

@@ -1,7 +1,8 @@
 /*
  * A form part for entering a start and an end date-time, each split into a disabled date field and
- * an editable time field. Any change in either field recomputes the combined start or end, warns
- * when the end lies before the start and notifies registered listeners. The quick-select buttons
+ * an editable time field. Any change in either field recomputes the combined start or end, shows
+ * an inline warning row below the end row while the end lies before the start and notifies
+ * registered listeners. The quick-select buttons
  * and the dialog settings reach the fields through the callback methods. Both values are stored
  * and restored as epoch milliseconds.
  */
@@ -25,10 +26,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.MessageBox;
 
 public class TimeIntervalComposite extends Composite implements ITimeIntervalCallback {
 
@@ -58,6 +59,25 @@
    * the end date field counts as empty.
    */
   protected Date endDate;
+
+  /**
+   * Row below the end row holding the warning icon and text; excluded from the layout and hidden
+   * while the timeframe is valid.
+   */
+  protected Composite warningComposite;
+
+  protected Label warningIconLabel;
+
+  protected Label warningTextLabel;
+
+  /**
+   * Whether the warning row currently shows; changed only by updateWarning, so the layout is
+   * recomputed only when this flips.
+   */
+  private boolean negativeTimeframe = false;
+
+  private static final String NEGATIVE_TIMEFRAME_MESSAGE =
+      "Negative timeframe selected. You won't get any results.";
 
   // constants for searchstring storageID
   private static final String START_DATETIME = "StartDateTime";
@@ -98,13 +118,15 @@
   private void createContent() {
     setData("name", "Changed date");
     // Five columns per row: label, date field, time field, Change Date and Clear; the start row
-    // comes first, then the end row, then the quick-select row.
+    // comes first, then the end row, then the warning row spanning all columns while it shows,
+    // then the quick-select row.
     setLayout(new GridLayout(5, false));
     final GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
     setLayoutData(gd);
     
     createStartTimeContent();
     createEndTimeContent();
+    createWarningContent();
     createSpecialTimeButtons();
   }
 
@@ -222,10 +244,11 @@
     clearStartDateTime.addListener(SWT.Selection, new Listener() {
       public void handleEvent(final Event event) {
         // Setting startDate directly keeps getStartDate null even if clearing the fields raises no
-        // modify event.
+        // modify event; the check afterwards hides the warning row in that case too.
         startDate = null;
         startDateSearchString.setSelection(null);
         startTimeSearchString.setSelection(null);
+        checkForInvalidEntry();
       }
     });
 
@@ -283,11 +306,36 @@
     clearEndDateTime.setText("Clear");
     clearEndDateTime.addListener(SWT.Selection, new Listener() {
       public void handleEvent(final Event event) {
+        // As for the start, the check hides the warning row even without a modify event.
         endDate = null;
         endDateSearchString.setSelection(null);
         endTimeSearchString.setSelection(null);
+        checkForInvalidEntry();
       }
     });
+  }
+
+  private void createWarningContent() {
+    warningComposite = new Composite(this, SWT.NONE);
+    final GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    warningComposite.setLayout(layout);
+    // Spans all five columns of the rows above; excluded while hidden so it takes no space.
+    final GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    gd.horizontalSpan = 5;
+    gd.exclude = true;
+    warningComposite.setLayoutData(gd);
+    warningComposite.setVisible(false);
+
+    warningIconLabel = new Label(warningComposite, SWT.NONE);
+    warningIconLabel.setImage(getDisplay().getSystemImage(SWT.ICON_WARNING));
+    warningIconLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+    warningTextLabel = new Label(warningComposite, SWT.NONE);
+    warningTextLabel.setText(NEGATIVE_TIMEFRAME_MESSAGE);
+    warningTextLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    warningTextLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
   }
 
   /**
@@ -319,8 +367,8 @@
       newCalendar.set(Calendar.MILLISECOND, 0);
       startDate = newCalendar.getTime();
     }
-    // Runs on every recalculation and before listeners hear of it, so each edit that still leaves
-    // the end before the start opens the warning again.
+    // Runs on every recalculation and before listeners hear of it, so the warning row already
+    // matches the new start when they are notified; it only relayouts when its state flips.
     checkForInvalidEntry();
     // PropertyChangeSupport sends nothing when old and new are equal and non-null, so recomputing
     // the same moment stays silent, while null to null still fires.
@@ -357,17 +405,41 @@
 
   /**
    * Compares the combined values only when both are set: start 14:30 and end 09:00 on one day
-   * warn, while start and end both at 14:30 give 14:30:00.000 and 14:30:59.999 and pass.
+   * show the warning row, while start and end both at 14:30 give 14:30:00.000 and 14:30:59.999
+   * and hide it. An unset start or end also hides it.
    */
   private void checkForInvalidEntry() {
+    boolean invalid = false;
     if (startDate != null && endDate != null) {
-      if (endDate.getTime() - startDate.getTime() < 0) {
-        final MessageBox mb = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
-        mb.setMessage("Negative timeframe selected. You won't get any results.");
-        mb.setText("Time frame");
-        mb.open();
-      }
-    }
+      invalid = endDate.getTime() - startDate.getTime() < 0;
+    }
+    updateWarning(invalid);
+  }
+
+  /**
+   * Shows or hides the warning row. Does nothing when the state is unchanged, so repeated edits
+   * that keep the end before the start neither flicker nor relayout. During construction the
+   * state stays false, so the row is not touched before it exists.
+   */
+  private void updateWarning(final boolean invalid) {
+    if (invalid == negativeTimeframe) {
+      return;
+    }
+    negativeTimeframe = invalid;
+    final GridData gd = (GridData) warningComposite.getLayoutData();
+    gd.exclude = !invalid;
+    warningComposite.setVisible(invalid);
+    // Lays out every composite from the shell down to the warning row, so the surrounding page
+    // grows or shrinks with it.
+    getShell().layout(new Control[] { warningComposite });
+  }
+
+  /**
+   * Tells whether the end currently lies before the start, which is exactly when the warning row
+   * shows. Both combined dates must be set for this to be true.
+   */
+  public boolean isNegativeTimeframe() {
+    return negativeTimeframe;
   }
 
   /**
